Grouped price-alert and flyer notifications list every accumulated message oldest first, but the expanded layout has room for only about five lines, so the latest alerts are the ones cut off. Always show the five most recent and say how many earlier ones are left out.

Both grouped branches split the accumulated string on ":" into arr and pass every element to inboxlines.addLine, starting with the oldest. The platform documents InboxStyle as holding up to five strings, so a longer list probably loses its tail on screen. New messages sit at that tail, which means the push that has just arrived is the first to disappear. The big title still counts it, so the user sees a growing number above the same old lines.

I want the last five elements in the expanded view, with a summary such as "+2 more" for the rest. Both branches run the same loop, so one small helper taking the style and the array serves both and keeps the limit in one place. Trimming the string before it goes into preferences would be another route, but arr.length feeds the titles, so the count would stop at five and earlier messages would be lost for good. I leave the stored value and the titles alone.

I also considered listing newest first. A message that itself contains ":" is split into several lines, and reversing the array would put its second half above its first. Keeping the present order avoids that, and lists of five or fewer look exactly as they do today.

Take a stored value of "A:B:C:D:E:F:G:". Today addLine receives A through G, and F and G are likely to be cut off. With the helper, the first index is 2, so C, D, E, F and G are added and the summary reads "+2 more", while the title still says 7. With "A:B:", the first index is 0, both lines are added and no summary is set. An array of length zero adds nothing, as now. Tests should pin down five against six elements, since six is where the first summary, "+1 more", appears, and should cover both groups.

@@ -166,6 +166,21 @@
         final Random random = new Random(System.currentTimeMillis());
         return random.nextInt(20000) + 10000;
     }
+
+    /**
+     * Adds the five most recent messages, oldest of them first, and sums up the earlier ones,
+     * because the inbox layout has room for only a few lines.
+     */
+    @SuppressLint("NewApi")
+    private static void addInboxLines(Notification.InboxStyle inboxlines, String[] arr) {
+        final int first = Math.max(0, arr.length - 5);
+        for (int i = first; i < arr.length; i++) {
+            inboxlines.addLine(arr[i]);
+        }
+        if (first > 0) {
+            inboxlines.setSummaryText("+" + first + " more");
+        }
+    }
     /**
      * Chooses one of five layouts: grouped inbox for -1 or -2, plain text for other links, and,
      * when there is no link, either a big picture or plain text.
@@ -200,11 +215,7 @@
                 // from jaadu". A ":" inside a message splits it into extra lines.
                 String[] arr = new_message.split(":");
                 inboxlines.setBigContentTitle(arr.length + " New pricealert from jaadu");
-                for (String string : arr) {
-
-                    inboxlines.addLine(string);
-
-                }
+                addInboxLines(inboxlines, arr);
                 // Saved so the next price alert appends to this list.
                 mPreferenceHelper.sessionAddSingleRecord("notification_message", new_message);
                 Notification builder = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.jadoofy_notification_icon).setContentTitle(arr.length + " New pricealert from jaadu").setContentIntent(noti).setStyle(inboxlines)
@@ -227,11 +238,7 @@
                 Notification.InboxStyle inboxlines = new Notification.InboxStyle();
                 String[] arr = new_message.split(":");
                 inboxlines.setBigContentTitle(arr.length + " New Flyers expire alert from jaadu");
-                for (String string : arr) {
-
-                    inboxlines.addLine(string);
-
-                }
+                addInboxLines(inboxlines, arr);
 
                 Notification builder = new Notification.Builder(getApplicationContext()).setSmallIcon(R.drawable.jadoofy_notification_icon).setContentTitle(arr.length + " New Flyers expire alert from jaadu").setContentIntent(noti).setStyle(inboxlines)
                         .setTicker(arr.length + " New Flyers expire alert from jaadu  ").build();
